The four view methods showProgress, hideProgress, showErrorScreen and showAccountInfo each repeat the same sequence of registering a command, returning early when no view is attached, calling every view and finishing the command. A correction to that sequence has to be made four times, and a slip in one copy is easy to miss. State the sequence once. Presenters and views must notice no difference.

Each of the four overrides creates its command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews to make the view call, and then passes the same command to mViewCommands.afterApply. Only the command's type and the call inside the loop differ. The comment on why the early return sits after beforeApply stands only in showProgress, although the other three methods depend on that order just as much.

The call inside the loop is really written twice. The header comment says that each inner command class stores its arguments and replays its call through apply, so the command already knows what to do with a view. That lets me move the whole sequence into one private function, dispatch, which takes a ViewCommand<IAccountInfoView> and calls command.apply(view) in the loop. Each override then only builds its command and hands it over. I prefer this to a helper that takes the command plus a lambda for the view call, because the lambda would keep the second copy of the call, and the two could drift apart. The function stays private, since nothing outside the class needs it, and the signatures of the overrides do not change.

The order inside dispatch matters most. beforeApply must run before the check on mViews, otherwise a command issued while no view is attached would never be queued. afterApply must run only after the loop. Suppose showAccountInfo receives a list of two portions while mViews is empty. Today beforeApply gets a ShowAccountInfoCommand holding that list, and the method returns without afterApply. With dispatch the same two things happen, and the only return is from dispatch back to an override that has nothing left to do. With two views attached, today each view gets showAccountInfo with that list, and then afterApply runs once. With dispatch, apply runs once per view on the command that holds the same list, and afterApply again runs once with that same command instance.

One thing has to be checked in the command classes: every apply must make exactly the call that its override makes in the loop now, with the stored argument. The header comment says so, and it is what replay to later views already relies on. In Kotlin, command.apply(view) resolves to the member function of ViewCommand, not to the standard library's apply extension, because members take precedence. The header comment also needs new wording, since the registering and the early return now belong to dispatch, and apply now serves attached views as well as replay.

A test should pin down both cases for each of the four methods. With two attached views, each view receives the matching call exactly once, and showAccountInfo passes on the same list. With no view attached, a call to showAccountInfo followed by attaching a view should deliver that list to the view, which proves that the command is still registered before the early return.

@@ -1,10 +1,10 @@
 /*
  * Stands between the presenter and any attached IAccountInfoView. Each call wraps its arguments in
- * a command, registers it with mViewCommands through beforeApply, then passes it to every attached
- * view and calls afterApply. When no view is attached, the method returns after beforeApply, so
- * afterApply does not run, and mViewCommands keeps the command for views that attach later,
- * following its strategy. Each inner command class stores the arguments it needs and replays that
- * call through apply.
+ * a command and hands it to dispatch, which registers it with mViewCommands through beforeApply,
+ * then applies it to every attached view and calls afterApply. When no view is attached, dispatch
+ * returns after beforeApply, so afterApply does not run, and mViewCommands keeps the command for
+ * views that attach later, following its strategy. Each inner command class stores the arguments
+ * it needs and makes that call on a view through apply, both now and on replay.
  */
 package com.tordaria.zabava.ui.purchase.info.view
 
@@ -17,45 +17,30 @@
 class `IAccountInfoView$$State` : MvpViewState<IAccountInfoView>(), IAccountInfoView {
 
     override fun showProgress() {
-        val showProgressCommand = ShowProgressCommand()
-        mViewCommands.beforeApply(showProgressCommand)
+        dispatch(ShowProgressCommand())
+    }
+
+    override fun hideProgress() {
+        dispatch(HideProgressCommand())
+    }
+
+    override fun showErrorScreen() {
+        dispatch(ShowErrorScreenCommand())
+    }
+
+    override fun showAccountInfo(accountInfo: List<AccountInfoPortion>) {
+        dispatch(ShowAccountInfoCommand(accountInfo))
+    }
+
+    private fun dispatch(command: ViewCommand<IAccountInfoView>) {
+        mViewCommands.beforeApply(command)
         // This early return comes after beforeApply, so the command stays queued even though no
         // view got it now.
         if (mViews.isNullOrEmpty()) return
         for (view in mViews) {
-            view.showProgress()
+            command.apply(view)
         }
-        mViewCommands.afterApply(showProgressCommand)
-    }
-
-    override fun hideProgress() {
-        val hideProgressCommand = HideProgressCommand()
-        mViewCommands.beforeApply(hideProgressCommand)
-        if (mViews.isNullOrEmpty()) return
-        for (view in mViews) {
-            view.hideProgress()
-        }
-        mViewCommands.afterApply(hideProgressCommand)
-    }
-
-    override fun showErrorScreen() {
-        val showErrorScreenCommand = ShowErrorScreenCommand()
-        mViewCommands.beforeApply(showErrorScreenCommand)
-        if (mViews.isNullOrEmpty()) return
-        for (view in mViews) {
-            view.showErrorScreen()
-        }
-        mViewCommands.afterApply(showErrorScreenCommand)
-    }
-
-    override fun showAccountInfo(accountInfo: List<AccountInfoPortion>) {
-        val showAccountInfoCommand = ShowAccountInfoCommand(accountInfo)
-        mViewCommands.beforeApply(showAccountInfoCommand)
-        if (mViews.isNullOrEmpty()) return
-        for (view in mViews) {
-            view.showAccountInfo(accountInfo)
-        }
-        mViewCommands.afterApply(showAccountInfoCommand)
+        mViewCommands.afterApply(command)
     }
 
     inner class ShowErrorScreenCommand : ViewCommand<IAccountInfoView>("showErrorScreen",
